When playback reaches a chapter that needs a login, nothing happens. For a chapter that needs VIP while the user is logged out, or one that needs a login, the listener prepares the login request but never sends it. So the app never asks the user to log in, and playback stalls without any feedback. Both cases should send the login broadcast, carrying the chapter just as the VIP broadcast does, so the login screen can open and resume that chapter. Logged-in VIP handling and free chapters should behave as they do now.

The chapter callback handles three kinds of event. A free-type chapter goes straight to startBroadcastActivity. A chapter that needs VIP builds an intent with the chapter under the "audioChapter" extra and sets the extras class loader. If ListenTools.isLoggedIn() is true, the action becomes com.fennotia.listen.updatevip and the intent is sent through service.appInfo. A chapter that needs a login builds the same kind of intent and sets the action com.fennotia.listen.qqonlogin. Every path returns true.

The defect is in the two paths that end with the qqonlogin action. Neither of them ever calls sendBroadcast. In the VIP branch, a logged-out user falls past the if block, the action is set, and the method returns true with the intent discarded. The login branch does the same thing unconditionally. All the setup work in those paths has no effect. The action name and the chapter extra show that some receiver is meant to react by starting a login and then coming back to the chapter. Because the broadcast never leaves the process, that receiver never runs.

Take a chapter that is flagged CHAPTER_STATE_NEED_LOGIN. Today the method builds an intent with action com.fennotia.listen.qqonlogin and the chapter extra, drops it, and returns true, so no broadcast goes out. After the fix, exactly one broadcast with that action and that chapter under "audioChapter" goes through service.appInfo, and the method still returns true. A CHAPTER_STATE_NEED_VIP chapter while isLoggedIn() is false gives the same before and after. A CHAPTER_STATE_NEED_VIP chapter while isLoggedIn() is true already sends com.fennotia.listen.updatevip today, and it keeps doing exactly that.

The smallest possible fix is one sendBroadcast call after each of the two setAction lines. It would work. But the method would then hold three copies of the same sequence: create an intent, put the chapter as Serializable, set the extras class loader, set the action, send. The three broadcasts are meant to be read back the same way by their receivers. So I want them built in one place, and a later change to how the chapter travels should not be able to miss one of them. A small private helper that takes the action and the chapter and does the whole sequence states that directly. It is private, so nothing outside the class depends on it, and the constructor used by PlayerInitTask is untouched.

With that helper, the VIP branch becomes a plain choice of action. Logged-in users get updatevip, everyone else gets qqonlogin, and both go through the helper. The login branch becomes a single helper call. The shared Intent created at the top of onChapterEvent is no longer needed. Dropping it also means the free-type and default paths build no intent at all. That matches the existing Javadoc remark that free-type chapters go straight to startBroadcastActivity with no intent built, and now the remark is literally true at the code level too.

I considered whether the return value should change, for example returning false when a login is needed so the caller does something else. Every path returns true today, and I don't know how the media player interprets that value, so I keep it as is. The bug is only that a broadcast is missing, and changing the return contract would widen the change past what the problem calls for.

I also looked at onPlayerStateEvent, which has its own oddities. The pausing, close and error states send an intent with no action, and the play branch compares the local music manager's service to PlaybackState.Stopped. The file header does not mention the action-less sends. Neither issue has anything to do with login prompts. Tying them into this change would mix two purposes, so I leave that method alone. It could use the new helper for its own sends, but its play and no-action paths differ enough that forcing it through the helper would make it harder to read.

There are a few edge cases. ListenTools.isLoggedIn() is read exactly once per VIP event, as it is now, so a login state that changes during the call behaves no differently than before. If chapter2 is null, today's code puts a null Serializable extra into an intent that is later thrown away. Now that intent is actually sent. A null extra is legal in an Intent, so this does not throw. It does mean receivers of qqonlogin may see a null chapter, and they probably already cope with that on the updatevip path. The cast to Serializable stays the same as before, so AudioChapter still has to implement Serializable, which the existing casts already assume.

Comments need updating. The file header says chapter events either open a broadcast activity or send updatevip for a logged-in user who needs VIP. After the fix that is incomplete, so it has to mention the qqonlogin broadcast for a logged-out VIP chapter and for a chapter that needs a login. The comment inside the VIP branch, which says only logged-in users get updatevip and that it carries the chapter extra set just above, no longer fits because the extra is now set inside the helper. It becomes a short note on which action each kind of user receives. I also extend the method's Javadoc so that it names the broadcasts the method sends.

Receivers will notice that a com.fennotia.listen.qqonlogin broadcast now actually arrives in the two login cases, carrying the chapter under "audioChapter" with AudioChapter's class loader set on the extras. That is the whole visible difference. Action strings, extra keys, the updatevip behaviour, the free-type activity start, the ignored service events and all state broadcasts stay as they are.

A test should use a mocked appInfo and capture the intents passed to sendBroadcast. For CHAPTER_STATE_NEED_LOGIN it should check exactly one send, with action com.fennotia.listen.qqonlogin and the given chapter as the "audioChapter" extra. For CHAPTER_STATE_NEED_VIP it should cover both values of isLoggedIn(): false gives one qqonlogin send, true gives one updatevip send, and never both. For CHAPTER_STATE_FREE_TYPE it should check that startBroadcastActivity receives the chapter and that no broadcast is sent. For any other state it should check that nothing is sent. Every one of these cases should also assert that the method returns true.

The result is that the callback does what its own code already prepared it to do. Login-gated chapters now produce the login request the rest of the app is waiting for, instead of stopping silently.

@@ -2,8 +2,9 @@
  * Relays media player callbacks as broadcasts sent through service.appInfo. Buffer progress goes
  * out as the "play_cache" extra on the buffer action. A state change carries the AudioChapter as a
  * Serializable extra, under an action chosen for that state. Chapter events either open a
- * broadcast activity or, for a logged-in user who needs VIP, send the updatevip broadcast. Service
- * events are ignored.
+ * broadcast activity or send the chapter as a broadcast: updatevip for a logged-in user who needs
+ * VIP, and qqonlogin when VIP is needed without a login or when a login is needed. Service events
+ * are ignored.
  */
 package com.FENNOTIA.listen;
 
@@ -85,33 +86,40 @@
 
     /**
      * Returns true on every path; free-type chapters go straight to startBroadcastActivity with no
-     * intent built.
+     * intent built. Chapters that need VIP or a login are sent as the updatevip or qqonlogin
+     * broadcast, carrying the chapter.
      */
     public boolean onChapterEvent(WelmezaEventConst.ChapterStateEventType state, AudioChapter chapter2) {
-        Intent intent = new Intent();
         switch (state) {
             case CHAPTER_STATE_FREE_TYPE:
                 this.service.appInfo.startBroadcastActivity(chapter2);
                 return true;
             case CHAPTER_STATE_NEED_VIP:
-                intent.putExtra("audioChapter", (Serializable) chapter2);
-                intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-                // Only logged-in users get the updatevip broadcast, and it carries the chapter
-                // extra set just above.
+                // Logged-in users get the updatevip broadcast; anyone else has to log in first,
+                // so they get the qqonlogin broadcast. Both carry the chapter extra.
                 if (ListenTools.isLoggedIn()) {
-                    intent.setAction("com.fennotia.listen.updatevip");
-                    this.service.appInfo.sendBroadcast(intent);
-                    return true;
+                    sendChapterBroadcast("com.fennotia.listen.updatevip", chapter2);
+                } else {
+                    sendChapterBroadcast("com.fennotia.listen.qqonlogin", chapter2);
                 }
-                intent.setAction("com.fennotia.listen.qqonlogin");
                 return true;
             case CHAPTER_STATE_NEED_LOGIN:
-                intent.putExtra("audioChapter", (Serializable) chapter2);
-                intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-                intent.setAction("com.fennotia.listen.qqonlogin");
+                sendChapterBroadcast("com.fennotia.listen.qqonlogin", chapter2);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Sends the chapter under the given action, with the Serializable extra and extras class
+     * loader that the state broadcasts use, so receivers can read the chapter back.
+     */
+    private void sendChapterBroadcast(String action, AudioChapter chapter) {
+        Intent intent = new Intent();
+        intent.putExtra("audioChapter", (Serializable) chapter);
+        intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
+        intent.setAction(action);
+        this.service.appInfo.sendBroadcast(intent);
+    }
 }
